The `bind` method in the toolbar layout binding is a pyramid of fifteen nested null checks. It reaches about sixteen levels deep, the real work sits at the far right edge, and one shared `id` variable is reassigned on every step so the error path can report which child failed. Adding, removing or reordering a child means touching the whole staircase and counting braces. I want `bind` to read as a flat list of required children in lookup order. Callers must see no difference: the same lookup order, the same exceptions and the same message text, the same alias fields, and the root cast still made last.

Today `bind` sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if (x != null)` block for the next step. It does this fifteen times, from `caption_text` down to `toolbar`. The constructor call sits at the innermost level. If any lookup returns null, control drops out of every enclosing block to the bottom of the method. There `id` still holds the failing child's resource, so `rootView.getResources().getResourceName(id)` names it in the `NullPointerException`. The design is correct, but the cost is high. Every child adds an indent level and a closing brace. The mutable `id` exists only to carry state from the failing lookup down to the shared error tail. The alias comments are pushed far to the right, which makes them hard to read.

The duplication is the same two-line step written fifteen times: look up, then test for null. I want that step in one private generic helper. It looks the child up, returns it when present, and otherwise builds the same exception from the same `getResourceName(id)` call and the same "Missing required view with ID: " prefix. `bind` then becomes fifteen flat assignments followed by the constructor call. Each assignment states its type, so the generic return is inferred as `TextView`, `View`, `MaterialButton` or `MaterialToolbar`. That matches how `findChildViewById` is already assigned today.

I considered keeping the `id` variable and replacing the nesting with early returns, or with one combined condition. Early returns do not fit, because the method has to throw rather than return, and `id` would still need threading through every step. A single long `&&` chain would lose the per-child typing. It would also still need `id` to be updated as a side effect, which is worse than what exists now. Throwing at the point of failure removes the mutable state completely. Each resource id then appears exactly once, next to the field it fills.

Behaviour has to stay identical, and the flat form keeps it so. Lookups still run in the same order. The first missing child throws before any later lookup is made, just as the nested form skipped every inner block. The exception type and message are built from the same expression. Take a root whose first eight children exist but which has no `status_view`. Today the ninth step leaves `id` at `R.id.status_view`, and the message is the prefix joined to that entry's full resource name, with no lookup made for `toggle_button` or later. Under the new form, the ninth call throws with that same message, and the tenth call never runs. For a complete tree, both forms pass the same fifteen views into the constructor. `footerView`, `countView`, `hintView` and `shareButton` stay identical to `messageView`, `typeView`, `warningView` and `toggleView`, so `binding.shareButton` still gives the toggle button.

The cast `(ConstraintLayout) rootView` stays inside the constructor call after all fifteen lookups. A root of the wrong type therefore still surfaces as a `ClassCastException`, and only when every child is present. I keep the comment that says so, moved to sit above the flat return. A child of the wrong type still fails with a `ClassCastException` at its typed assignment in `bind`. That is the same place the implicit cast happens today, since the helper's type parameter erases to `View`.

Several comments need mending. The long comment explaining the set-id-then-nest scheme and the fall-through with "id still naming that child" would become false, so I replace it with a short note on order and early failure. The closing comment that gives the `status_view` example moves onto the helper, where the message is now built. The comments about `title_text` scoping and the four aliases still hold, and they stay beside their lookups. The class header still describes the behaviour correctly: children are checked one after another and the first absent resource is named. The constructor's "lookup order" remark also remains true, so neither needs touching.

Nothing outside `bind` changes. The public surface is untouched: `inflate`, `bind` and `getRoot` keep the same signatures, and the new helper is private. The helper goes next to `getRoot`, away from `bind`, so the lookup list stays short and readable.

A test should pin three things. First, with the full tree, every field is non-null and each alias is the same object as its source. Second, with only `toolbar` absent, the message names the toolbar entry. Third, with both `caption_text` and `status_view` absent, the message names `caption_text`. That proves the first failure wins and later lookups do not override it.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Looks up one required child under rootView. When it is absent, throws a NullPointerException
+     * carrying the full resource name of id, for example the entry for status_view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * No-parent shortcut: with attachToParent false, the null parent is never dereferenced.
      */
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
@@ -129,103 +142,48 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // Each step sets id and then looks it up under rootView, nesting the next step inside the
-        // success branch. A null result skips every later lookup and falls through to the
-        // exception with id still naming that child.
-        int id = R.id.caption_text;
-        TextView captionView = ViewBindings.findChildViewById(rootView, id);
-        if (captionView != null) {
-            id = R.id.accessory_view;
-            View accessoryView = ViewBindings.findChildViewById(rootView, id);
-            if (accessoryView != null) {
-                // title_text is also an id in the card_chip layout, but lookups here are scoped to
-                // rootView, so only views under this root are found.
-                id = R.id.title_text;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.detail_text;
-                    TextView detailView = ViewBindings.findChildViewById(rootView, id);
-                    if (detailView != null) {
-                        id = R.id.info_view;
-                        View infoView = ViewBindings.findChildViewById(rootView, id);
-                        if (infoView != null) {
-                            id = R.id.icon_view;
-                            View iconView = ViewBindings.findChildViewById(rootView, id);
-                            if (iconView != null) {
-                                // The messageView found here is also stored as footerView.
-                                id = R.id.message_text;
-                                TextView messageView = ViewBindings.findChildViewById(rootView, id);
-                                if (messageView != null) {
-                                    id = R.id.progress_text;
-                                    TextView progressView = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressView != null) {
-                                        id = R.id.status_view;
-                                        View statusView = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusView != null) {
-                                            // The toggle button is also exposed as shareButton.
-                                            id = R.id.toggle_button;
-                                            MaterialButton toggleView = ViewBindings.findChildViewById(rootView, id);
-                                            if (toggleView != null) {
-                                                // typeView is also exposed as countView.
-                                                id = R.id.type_text;
-                                                TextView typeView = ViewBindings.findChildViewById(rootView, id);
-                                                if (typeView != null) {
-                                                    id = R.id.value_view;
-                                                    View valueView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (valueView != null) {
-                                                        id = R.id.version_view;
-                                                        View versionView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (versionView != null) {
-                                                            // warningView is also exposed as hintView.
-                                                            id = R.id.warning_text;
-                                                            TextView warningView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (warningView != null) {
-                                                                // This is the last check. If the other fourteen
-                                                                // children exist and only toolbar is absent, id is
-                                                                // toolbar when the exception is built.
-                                                                id = R.id.toolbar;
-                                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                if (toolbar != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // every child has been found, so a root of another
-                                                                    // type shows up as a ClassCastException rather than
-                                                                    // a missing-view error.
-                                                                    return new ToolbarLayoutBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            captionView,
-                                                                            accessoryView,
-                                                                            titleView,
-                                                                            detailView,
-                                                                            infoView,
-                                                                            iconView,
-                                                                            messageView,
-                                                                            progressView,
-                                                                            statusView,
-                                                                            toggleView,
-                                                                            typeView,
-                                                                            valueView,
-                                                                            versionView,
-                                                                            warningView,
-                                                                            toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Children are looked up in a fixed order. The first absent one throws a
+        // NullPointerException naming it, so no later lookup is made.
+        TextView captionView = requireChild(rootView, R.id.caption_text);
+        View accessoryView = requireChild(rootView, R.id.accessory_view);
+        // title_text is also an id in the card_chip layout, but lookups here are scoped to
+        // rootView, so only views under this root are found.
+        TextView titleView = requireChild(rootView, R.id.title_text);
+        TextView detailView = requireChild(rootView, R.id.detail_text);
+        View infoView = requireChild(rootView, R.id.info_view);
+        View iconView = requireChild(rootView, R.id.icon_view);
+        // The messageView found here is also stored as footerView.
+        TextView messageView = requireChild(rootView, R.id.message_text);
+        TextView progressView = requireChild(rootView, R.id.progress_text);
+        View statusView = requireChild(rootView, R.id.status_view);
+        // The toggle button is also exposed as shareButton.
+        MaterialButton toggleView = requireChild(rootView, R.id.toggle_button);
+        // typeView is also exposed as countView.
+        TextView typeView = requireChild(rootView, R.id.type_text);
+        View valueView = requireChild(rootView, R.id.value_view);
+        View versionView = requireChild(rootView, R.id.version_view);
+        // warningView is also exposed as hintView.
+        TextView warningView = requireChild(rootView, R.id.warning_text);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-        // getResourceName reports the full name of whichever id was current when a lookup failed,
-        // for example the entry for status_view if the first eight children were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after every child has been found, so a root
+        // of another type shows up as a ClassCastException rather than a missing-view error.
+        return new ToolbarLayoutBinding(
+                (ConstraintLayout) rootView,
+                captionView,
+                accessoryView,
+                titleView,
+                detailView,
+                infoView,
+                iconView,
+                messageView,
+                progressView,
+                statusView,
+                toggleView,
+                typeView,
+                valueView,
+                versionView,
+                warningView,
+                toolbar);
     }
 }
